The mirror editor tests check only a few corners of layout switching. Nothing checks that picking a row in the layout chooser lands on the same layout that next and previous reach, or that the previous and next buttons dim correctly after a chooser jump. Nothing checks that a chosen filter is still applied after the layout changes. Adding a photo is only checked on the first layout and only on its left side. The wanted outcome is coverage that pins these behaviours down, so that a regression in layout or filter state fails a test.

The test class drives the mirror editor through its toolbar and reads back what it shows. `shown` takes the bitmap from the first child of `mirrorHolder`. `left` and `right` sample that bitmap on the middle row at a quarter and at three quarters of its width. The served photo has a red half and a blue half, so the colour on each side tells which half a layout mirrors. That gives a cheap way to tell layouts apart without knowing how each one is drawn.

The existing cases cover several things. Next and previous stop at layouts 4 and 1, and the button at that end dims to 0.5. The chooser's row 1 jumps to layout 2 and closes the dialog. Filter row 1 gives a pixel whose red and blue are equal, and a failed reload leaves the image alone. Adding a photo on layout 1 shows green on the left.

Several gaps remain. The chooser is only tried with one row, and the alpha of previous and next is never read after a jump. If the chooser set `CURRENT_MIRROR` without refreshing the dimming, or drew a slightly different layout than next does for the same number, no test would notice. The filter is never checked across a layout change, so an editor that re-mirrors the raw photo on next would pass everything. The add-image case starts on layout 1, where nothing can show whether the layout survives the new photo.

I could write down the expected colours for every layout. I only know layouts 1 and 2 from what the tests already assert: red on both sides for 1, blue on the left for 2. Guessing 3 and 4 would bake guesses into the suite. A consistency check does not need them. I reach each layout with next and previous, record both sides, then jump there with the chooser and compare. Any disagreement between the two paths fails, whatever the layouts look like. I can still anchor layout 1 to red on both sides, since the first test already states that.

Two small helpers make this readable. `sides` returns `left` and `right` as a two-element array, so `assertArrayEquals` compares both samples in one line and prints both on failure. `walkTo` clicks next while `CURRENT_MIRROR` is below the target and previous while it is above. It stops as soon as the target is current. Going from 1 to 4 takes three clicks, so four clicks without reaching the target throw an AssertionError. A broken button then fails the test instead of looping forever. Both helpers sit beside `left` and `right` as package-level statics, so the other editor tests could reuse them, the way they already reuse `editor`, `button` and `pickInDialog`. `walkTo` takes a `MirrorEditorActivity` because only that editor has these buttons.

The chooser test walks layouts 1 to 4 and stores each pair of sides, which leaves the editor on layout 4. It then picks rows 0 to 3 in that order. Row 0 is a real jump from 4 to 1, and each later row moves one layout forward, so every pick changes the layout. After each pick it expects `CURRENT_MIRROR` to be the row plus one and the sides to match what next produced. Previous should read 0.5 only on row 0, and next 0.5 only on row 3. Take row 3 as an example: the walk recorded layout 4's sides, the pick must give back that pair, previous must read 1 and next 0.5, matching what four next clicks gave in the existing case.

For the filter I stay with what the existing case already asserts: filter row 1 makes red equal to blue. This holds for any pure red or pure blue input once filtered, and fails for an unfiltered one, since pure blue has red 0 and blue 255. So after filter row 1, a next click to layout 2 shows the blue half on the left, and that pixel must have equal red and blue. `MIRROR_FILTER_POSITION` must stay 1. A previous click back to layout 1 must give exactly the filtered pixel recorded before the switch, on both sides, because layout 1 mirrors the red half onto both. A chooser jump to row 3 must leave red equal to blue on both sides of layout 4. I do not assume which half layout 4 shows, because both halves filter to equal channels.

As a concrete case, an editor that ignores the filter on next would show `Color.BLUE` on layout 2. That is red 0 and blue 255, so the equality check fails. With the filter kept, the pixel has equal channels and passes.

For adding a photo I click next once before ADD_IMAGE, so the editor is on layout 2 when the gallery result comes back. Both served photos are solid, so after the result every layout must show green on both sides. I check the left as today, and also the right and that `CURRENT_MIRROR` is still 2. With the old order the test ran on layout 1, where a reset to 1 was invisible. With the new order a reset shows up as 1 instead of 2. The comment above the button click must change to mention the move to layout 2, or it would describe the test wrongly.

The previous/next case ends by checking only the right side after returning to layout 1. I add the matching left-side check, red. This rests on the same fact the first test asserts, and it confirms that the return trip really restores layout 1 and not some layout that happens to have red on the right.

Some edge cases need care. `CURRENT_MIRROR` and `MIRROR_FILTER_POSITION` are statics, and Robolectric does not reset them between tests. So every new case builds its own editor and asserts only on values it set itself, never on an initial filter position. `walkTo` compares `CURRENT_MIRROR` with `!=` and `<` against an int. That works whether the field is an int or a boxed Integer, and the existing `assertEquals(4, TelmeLix.CURRENT_MIRROR)` already depends on it comparing as a number. The chooser probably has exactly four rows, one per layout. If it has fewer, `findViewHolderForAdapterPosition(3)` returns null and the test fails loudly, which is the behaviour I want.

`assertArrayEquals` is a new static import from JUnit's Assert, next to the others. The file header describes the helpers and the order of the tests. It needs the two new helpers and the two new cases added to stay accurate.

I leave the drag test alone. I cannot tell from the test alone whether a horizontal drag is a layout switch or a pan. Asserting `CURRENT_MIRROR` after it would be a guess.

Nothing existing is loosened. Every current assertion stays, the shared helpers keep their signatures, and callers such as the blender, category and eraser tests keep calling `editor`, `button` and `pickInDialog` as before.

@@ -2,12 +2,15 @@
  * Tests MirrorEditorActivity and provides the helpers the other editor tests reuse. editor opens
  * any EditorActivity with ids in "all_path"; button finds a toolbar image view by tag;
  * pickInDialog clicks a row in the newest dialog; shown, left and right sample the mirrored bitmap
- * at a quarter and three quarters of its width on the middle row. The served photo has two
- * coloured halves, so the colour on each side shows which half a layout mirrors. The tests walk
- * layouts with next, previous and the chooser, then filters, an unknown id and adding a photo.
+ * at a quarter and three quarters of its width on the middle row, and sides pairs the two;
+ * walkTo clicks next or previous until a layout is current. The served photo has two coloured
+ * halves, so the colour on each side shows which half a layout mirrors. The tests walk layouts
+ * with next, previous and the chooser, check that the chooser agrees with next and previous,
+ * then filters and that a filter survives layout changes, an unknown id and adding a photo.
  */
 package com.telmeLix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -82,6 +85,23 @@
         return bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
     }
 
+    static int[] sides(Bitmap bitmap) {
+        return new int[] {left(bitmap), right(bitmap)};
+    }
+
+    static void walkTo(MirrorEditorActivity editor, int layout) {
+        // Clicks next while below layout and previous while above it; layouts run from 1 to 4,
+        // so needing a fourth click means the buttons never reach it and the test fails.
+        ImageView previous = button(editor, TelmeLix.MIRROR_PREVIOUS);
+        ImageView next = button(editor, TelmeLix.MIRROR_NEXT);
+        for (int clicks = 0; TelmeLix.CURRENT_MIRROR != layout; clicks++) {
+            if (clicks == 4) {
+                throw new AssertionError("cannot reach layout " + layout);
+            }
+            (TelmeLix.CURRENT_MIRROR < layout ? next : previous).performClick();
+        }
+    }
+
     @Test
     public void picksAPhotoAndShowsItMirrored() throws Exception {
         Photos.serve(Photos.halves(Color.RED, Color.BLUE));
@@ -132,6 +152,7 @@
         assertEquals(1, TelmeLix.CURRENT_MIRROR);
         assertEquals(0.5f, previous.getAlpha(), 0);
         assertEquals(1f, next.getAlpha(), 0);
+        assertEquals(Color.RED, left(shown(editor)));
         assertEquals(Color.RED, right(shown(editor)));
     }
 
@@ -154,6 +175,32 @@
     }
 
     @Test
+    public void chooserRowsMatchTheLayoutsNextReachesAndDimTheEnds() throws Exception {
+        Photos.serve(Photos.halves(Color.RED, Color.BLUE));
+        MirrorEditorActivity editor = editor(MirrorEditorActivity.class, 1);
+        // The sides each layout shows when reached with next and previous.
+        int[][] expected = new int[4][];
+        for (int layout = 1; layout <= 4; layout++) {
+            walkTo(editor, layout);
+            expected[layout - 1] = sides(shown(editor));
+        }
+        assertArrayEquals(new int[] {Color.RED, Color.RED}, expected[0]);
+
+        ImageView previous = button(editor, TelmeLix.MIRROR_PREVIOUS);
+        ImageView next = button(editor, TelmeLix.MIRROR_NEXT);
+        // The walk ends on layout 4, so picking rows 0 to 3 in order changes the layout each time.
+        for (int row = 0; row < 4; row++) {
+            button(editor, TelmeLix.MIRROR_CHOSE).performClick();
+            pickInDialog(row);
+            assertEquals(row + 1, TelmeLix.CURRENT_MIRROR);
+            assertArrayEquals(expected[row], sides(shown(editor)));
+            // Only the first layout dims previous and only the last dims next.
+            assertEquals(row == 0 ? 0.5f : 1f, previous.getAlpha(), 0);
+            assertEquals(row == 3 ? 0.5f : 1f, next.getAlpha(), 0);
+        }
+    }
+
+    @Test
     public void filterPickReachesTheMirror() throws Exception {
         Photos.serve(Photos.halves(Color.RED, Color.BLUE));
         MirrorEditorActivity editor = editor(MirrorEditorActivity.class, 1);
@@ -177,6 +224,39 @@
     }
 
     @Test
+    public void filterStaysWhenTheLayoutChanges() throws Exception {
+        Photos.serve(Photos.halves(Color.RED, Color.BLUE));
+        MirrorEditorActivity editor = editor(MirrorEditorActivity.class, 1);
+        button(editor, TelmeLix.MIRROR_FILTER).performClick();
+        pickInDialog(1);
+        int filtered = left(shown(editor));
+
+        // Layout 2 shows the blue half on the left; the filter makes red and blue equal there too,
+        // while an unfiltered blue pixel has red 0 and blue 255.
+        button(editor, TelmeLix.MIRROR_NEXT).performClick();
+        int pixel = left(shown(editor));
+        assertEquals(2, TelmeLix.CURRENT_MIRROR);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(1, MirrorEditorActivity.MIRROR_FILTER_POSITION);
+
+        // Going back shows the same filtered red half as before the layout change, on both sides.
+        button(editor, TelmeLix.MIRROR_PREVIOUS).performClick();
+        assertEquals(1, TelmeLix.CURRENT_MIRROR);
+        assertEquals(filtered, left(shown(editor)));
+        assertEquals(filtered, right(shown(editor)));
+
+        // A chooser jump keeps the filter as well, whichever half layout 4 shows.
+        button(editor, TelmeLix.MIRROR_CHOSE).performClick();
+        pickInDialog(3);
+        assertEquals(4, TelmeLix.CURRENT_MIRROR);
+        pixel = left(shown(editor));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        pixel = right(shown(editor));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(1, MirrorEditorActivity.MIRROR_FILTER_POSITION);
+    }
+
+    @Test
     public void unreadablePhotoShowsErrorAndFinishes() throws Exception {
         Photos.serve(Photos.solid(Color.RED));
         // Id 99 matches no served photo, so the editor shows the error toast and finishes.
@@ -189,8 +269,9 @@
     public void addImageShowsTheNewPhotoAndLeavingOpensTheGallery() throws Exception {
         Photos.serve(Photos.solid(Color.RED), Photos.solid(Color.GREEN));
         MirrorEditorActivity editor = editor(MirrorEditorActivity.class, 1);
-        // ADD_IMAGE starts MirrorGallery for a result; picking position 1 there and handing its
-        // result back makes green the shown photo.
+        // After moving to layout 2, ADD_IMAGE starts MirrorGallery for a result; picking position
+        // 1 there and handing its result back makes green the shown photo in the same layout.
+        button(editor, TelmeLix.MIRROR_NEXT).performClick();
         button(editor, TelmeLix.ADD_IMAGE).performClick();
         Intent add = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MirrorGallery.class.getName(), add.getComponent().getClassName());
@@ -201,6 +282,8 @@
         assertTrue(gallery.isFinishing());
         shadowOf(editor).receiveResult(add, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(Color.GREEN, left(shown(editor)));
+        assertEquals(Color.GREEN, right(shown(editor)));
+        assertEquals(2, TelmeLix.CURRENT_MIRROR);
 
         shadowOf(editor).clearNextStartedActivities();
         // Back starts MirrorGallery again with "startNewActivity" set to true.
